The obesity index is displayed as a whole number, but its status is rated from the unrounded reading. Close to the bounds 90 and 110, two readings can therefore show the same number and still get different statuses, which looks wrong to the user. Readings displayed as the same number should always get the same status. The displayed text itself must stay as it is today.

Two functions interpret the same reading at different precision. getShowValue returns "--" for 0f and otherwise calls roundToInt, so the user sees a whole number. getStatus hands the raw Float straight to HealthMetricsUtil.getStateLessThan together with SECTIONS. The header comment gives the bounds as 90 and 110, so the rounding matters within half a unit of each of them.

Take 89.6f and 90.4f. Both display as "90", yet today they reach getStateLessThan as 89.6f and 90.4f, which lie on opposite sides of the bound 90, so they should come back with different states. The user then sees "90" rated in two ways. The same happens with 109.6f and 110.4f, which both display as "110". I still have to check which side getStateLessThan assigns to a value exactly on a bound, but the conflict does not depend on it, because one reading of each pair lies below the bound and the other above it. If getStatus rates the rounded number, both readings of the first pair are passed as 90f and both of the second as 110f, so each pair gets a single status.

The alternative is to show decimals, so that the text explains the status. That would change what the fragment for body fat weight control gets when it passes getObesity() to getShowValue, and the whole-number display looks deliberate. I therefore leave the text alone and align the rating with it. The rounding goes into one private helper, toShownPercent, which both functions call, so the two cannot drift apart later. It keeps roundToInt, because kotlin.math.round sends ties to the even number: 110.5f would be rated as 110 while the text says "111".

The 0f case is unaffected: getShowValue still returns "--" before any rounding, and getStatus still passes 0f. One input needs care, because roundToInt throws for NaN. getShowValue already throws there, but getStatus does no rounding of its own today, so I let NaN through to getStateLessThan unchanged rather than introduce a new exception. The signature of getStatus stays the same, and callers only notice a different status for readings that round onto or across a bound. The header comment should also say that the rating uses the rounded number.

A test should pin down that 89.6f, 90f and 90.4f share one status, and likewise 109.6f, 110f and 110.4f. It should also check 89.4f, which displays as "89" and must still be rated below the lower bound, and 110.5f, which displays as "111" and must be rated as 111. For the text, 104.5f should remain "105", 99.4f should remain "99" and 0f should remain "--". If a screen places a marker on the range bar from the raw reading, it may still sit slightly to one side of a bound, which is probably acceptable because it is a position and not a rating.

@@ -1,6 +1,7 @@
 /*
- * Rates an obesity index in percent against the fixed bounds 90 and 110 and produces a status
- * index, label, color and range-bar zones through HealthMetricsUtil. getRealValue takes an already
+ * Rates an obesity index in percent, rounded to the whole number that getShowValue displays,
+ * against the fixed bounds 90 and 110 and produces a status index, label, color and range-bar
+ * zones through HealthMetricsUtil. getRealValue takes an already
  * parsed Float? and maps null to 0f. getShowValue shows 0f as "--" and anything else as a whole
  * number. That "--" text makes getSections return an empty list.
  */
@@ -44,9 +45,14 @@
 
     /**
      * 获取当前肥胖指数状态
+     *
+     * Rates the whole number that getShowValue displays, not the raw reading, so that readings
+     * shown with the same text get the same status: 89.6f and 90.4f are both rated as 90.
      */
     fun getStatus(value: Float): Int {
-        return HealthMetricsUtil.getStateLessThan(value, SECTIONS)
+        // roundToInt throws for NaN, so NaN is passed on unrounded.
+        val ratedValue = if (value.isNaN()) value else toShownPercent(value).toFloat()
+        return HealthMetricsUtil.getStateLessThan(ratedValue, SECTIONS)
     }
 
     /**
@@ -64,13 +70,20 @@
         return HealthMetricsUtil.getStatusValue(context,valueStr, status, STATUS_RES_IDS)
     }
 
+    /**
+     * The whole number that stands for a reading, both in the displayed text and in the rating.
+     */
+    private fun toShownPercent(value: Float): Int {
+        // roundToInt rounds to the nearest whole number with ties going up: 104.5f gives 105
+        // and 99.4f gives 99.
+        return value.roundToInt()
+    }
+
     fun getShowValue(realValue: Float): String {
         return if (0f == realValue) {
             "--"
         } else {
-            // roundToInt rounds to the nearest whole number with ties going up: 104.5f shows "105"
-            // and 99.4f shows "99".
-            realValue.roundToInt().toString()
+            toShownPercent(realValue).toString()
         }
     }
 
